When a video is already recorded at a bitrate below the configured one, compressing it for sending still asks for the full configured bitrate, so the result can be larger than the source without looking any better. Compression should never request a higher bitrate than the source video has. Videos above the configured bitrate, and videos whose bitrate cannot be read, should behave as they do now.

The call to `compressVideo` passes `config.bitrate` straight through, and `CompressConfig` sets that to 2500000 by default. Nothing near that call considers how the source was encoded. For a clip that is already light, such as a screen recording or a video that was compressed once before, the encoder is asked to spend more bits than the source contains. That cannot restore detail, but it can make the file bigger, which defeats the purpose of compressing before sending.

I want the configured value to act as an upper limit, with the source bitrate as a second limit. Lowering the default in `CompressConfig` would be simpler, but it would reduce the quality of high-bitrate recordings and still be too high for some small ones. Skipping compression for light videos is also tempting. However, `onSuccess` would then have to report either the source path or a copied file, and callers probably expect a new file under `destDir`. Choosing the smaller of the two bitrates keeps the compression step and its output handling as they are, and only one argument changes.

The source value can come from `MediaMetadataRetriever` through `METADATA_KEY_BITRATE`, which is an average for the whole file, so it normally includes the audio track. It is therefore slightly above the video track's own bitrate, which is acceptable for a cap because it errs towards keeping quality. The metadata may be missing, non-numeric or zero, and opening the file may throw. In all of these cases the configured bitrate has to be used, because an unreadable bitrate alone is no reason to fail the job or to pass zero to the encoder. The retriever must also be released when reading throws.

With the default config and a source at 800000 bits per second, the present call passes 2500000, and the new one passes 800000. For one minute of video that is a nominal budget of about 6 MB instead of 18.75 MB, although the encoder will not hit either figure exactly. With a source at 12000000, both the present and the new call pass 2500000, so ordinary camera recordings see no difference. If the bitrate cannot be read, the argument is also still 2500000.

The parameters of `CompressConfig` stay the same, so `SendVideoComProcessor`, which builds a config and passes it to `compress` with a listener, needs no change. The comment on `bitrate` should say that it is now an upper limit, because a caller who sets it may get less. A test should pin down four cases: a source below the limit, a source above it, a missing or zero value, and a file that the retriever cannot open. The first should yield the source bitrate and the other three the configured one. The lookup needs a real or faked `MediaMetadataRetriever`, so this probably belongs in an instrumented test.

@@ -26,7 +26,7 @@
      */
     data class CompressConfig(
         val maxEdge: Int = 720,           // 最大边长
-        val bitrate: Int = 2500000        // 码率
+        val bitrate: Int = 2500000        // 码率上限（不会超过原视频码率）
     )
 
 
@@ -75,11 +75,14 @@
                     adjustedWidth, adjustedHeight, config.maxEdge
                 )
 
-                // 4. 压缩视频（IO线程）
+                // 4. 计算目标码率
+                val targetBitrate = calculateTargetBitrate(sourcePath, config.bitrate)
+
+                // 5. 压缩视频（IO线程）
                 val result = withContext(Dispatchers.IO) {
                     val compressor = SiliCompressor(context)
                     // The path returned by the compressor becomes the value given to onSuccess.
-                    compressor.compressVideo(sourcePath, destDir, targetWidth, targetHeight, config.bitrate)
+                    compressor.compressVideo(sourcePath, destDir, targetWidth, targetHeight, targetBitrate)
                 }
 
                 listener.onSuccess(result)
@@ -206,4 +209,29 @@
      */
     private fun makeEven(value: Int): Int = if (value % 2 != 0) value - 1 else value
 
+    /**
+     * 计算目标码率：取配置码率与原视频码率中的较小值
+     */
+    private fun calculateTargetBitrate(path: String, maxBitrate: Int): Int {
+        return try {
+            MediaMetadataRetriever().run {
+                try {
+                    setDataSource(path)
+                    // This is the average bitrate of the whole file, so it normally includes the
+                    // audio track. A missing key gives 0, which counts as unknown.
+                    val sourceBitrate = extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_BITRATE
+                    )?.toInt() ?: 0
+                    if (sourceBitrate > 0) minOf(maxBitrate, sourceBitrate) else maxBitrate
+                } finally {
+                    release()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If reading fails, the configured bitrate is used unchanged.
+            maxBitrate
+        }
+    }
+
 }
